The tower stops repairing itself entirely once its build total goes past 3. Build levels are added on top of each other, so one extra upgrade switches repair off instead of keeping it at the best rate. Build totals above 3 should keep repairing at the top tier's rate of 45 life per second. Totals 0 to 3 should behave as they do now.

Today `act` switches on `buildTower` with cases for `SIMPLE`, `NORMAL`, `SPECIAL` and a bare `3`. The three repairing cases are copies of the same timer block and differ only in the amount passed to `screen.setLifeTower`: 15, 30 or 45. `setBuildTower` adds `levels` to `buildTower` instead of replacing it, and `GameScreen` calls it with a count `n`. The comment there already admits the problem: a total above 3 matches no case, so the tower is never repaired again. A player who upgrades one step too far is punished with no repair at all, which is the opposite of what an upgrade should do.

The amounts are exactly 15 times the tier. So I can replace the switch with one timer block that heals `15 * tier`, where `tier` is `Math.min(buildTower, 3)`. I considered adding a `default` branch that copies the tier 3 block a fourth time. That would keep four copies of the same timer logic in sync. Clamping once and multiplying gives the same amounts for 1 to 3 and removes the copies. I am not changing the `NORMAL` and `SPECIAL` constants, since other code may read them, and `Math` needs no import.

The behaviour for the lower totals has to stay the same. For `SIMPLE` (0), the old case breaks without touching `time`. My guard `tier > SIMPLE` skips the whole block, so `time` is also left alone. A negative total, which `setBuildTower` could produce if a caller ever passed a negative count, matches no case today and does nothing. Under the clamp it stays negative and fails the same guard, so it also does nothing. The timer rhythm is copied as it is: `time` grows only while it is not above 1, and the healing frame adds no delta. The existing comment about the 0.5-second example therefore stays true, and I move it into the single block. The outer condition on `PLAYING`, `MAX_LIFE_TOWER` and `game.level > 3` is not touched.

Two examples make this concrete. With `buildTower` at 2 and half-second frames, `time` goes 0.5, 1.0, 1.5, and on the fourth frame the tower heals 30, both before and after. With `buildTower` at 4, the present switch falls through every case and nothing happens. Under the new lines, `tier` becomes 3 and the fourth frame heals 45 and plays `TOWER_REPAIR`.

The comment in `setBuildTower` will become false, so I rewrite it to say that totals above 3 heal at the tier 3 rate. The file header still correctly describes tiers 1 to 3. A test should pin down that totals 1, 2 and 3 pass 15, 30 and 45 to `setLifeTower`, that 4 and higher pass 45, and that 0 and negative totals never call it or change `time`.

@@ -84,8 +84,8 @@
 	}
 	public void setBuildTower (int levels) {
 		builder.setVisible(true);
-		// The tier is added to, not replaced. act only heals for totals 1 to 3, so a total above 3
-		// matches no case and stops healing.
+		// The tier is added to, not replaced. act heals for any total of 1 or more, and a total
+		// above 3 keeps healing at the tier 3 rate.
 		this.buildTower += levels;
 		game.levelBuild++;
 	}
@@ -96,39 +96,20 @@
     public void act(float delta) {
         super.act(delta);
         if(screen.state == GameScreen.State.PLAYING  && game.lifeTower <=game.MAX_LIFE_TOWER && game .level > 3 ) {
-	        switch (buildTower) {
-			case SIMPLE:
-				break;
-			case NORMAL:
+	        // Each build tier repairs 15 life. Totals above 3 keep the tier 3 rate, and SIMPLE or a
+	        // negative total does not repair.
+	        int tier = Math.min(buildTower, 3);
+	        if (tier > SIMPLE) {
 				// time grows only while it is not above 1, and the frame that heals adds no delta.
 				// With 0.5-second frames, time goes 0.5, 1.0, 1.5, and the heal fires on the
 				// fourth frame because 1.0 is not above 1.
 				if(time > 1){
 					time =0;
-					screen.setLifeTower(15);
+					screen.setLifeTower(15 * tier);
 					game.playSound(Assets.instance.music.TOWER_REPAIR);
 				}else{
 					time += delta;
 				}
-				break;
-			case SPECIAL:
-				if(time > 1){
-					time =0;
-					screen.setLifeTower(30);
-					game.playSound(Assets.instance.music.TOWER_REPAIR);
-				}else{
-					time += delta;
-				}
-				break;
-	        case 3:
-				if(time > 1){
-					time =0;
-					screen.setLifeTower(45);
-					game.playSound(Assets.instance.music.TOWER_REPAIR);
-				}else{
-					time += delta;
-				}
-				break;
 	        }
 
         }
